Shapes stored with Z values come back from the codec as 3D geometries, and a caller that only works in the plane has no say in this. Give callers of the reader a way to ask for a plain 2D result, with Z and ZM shapes giving the same kind of geometry as their 2D counterparts. Existing calls must keep returning exactly what they return today.

The reader takes a stream, a CoordSys and a CoordTransform, and nothing else. It decodes the little-endian type code into shapeType and hands that value straight to the switch, so the stored code alone decides which kind of geometry comes back. The header comment says that Z, M and ZM variants all share the readers of their base shapes, but that only holds for the M variants: Z and ZM codes lead to 3D geometries. A caller that draws or compares in x and y therefore has to deal with a 3D object whenever the column happens to hold heights.

The choice belongs between decoding the code and switching on it. If the caller wants a planar result, I translate the Z and ZM codes to their base codes there, and the switch then does what it already does for a plain point, multipoint, polyline or polygon. The alternative is a condition inside every Z case, choosing both the class and the value passed to read. That spreads one decision over four cases and repeats pairings that the base cases already make. Mapping to the base codes rather than the M codes is the simplest target, since the measure is not wanted either.

This relies on x and y coming before any Z data in each record, so that a 2D reader finds what it expects at the start and never reaches the heights. The M variants already go through the 2D readers with extra values behind the coordinates, so those readers probably leave trailing data alone; that still has to be checked for each of the four shapes. The consequence is that the Z values may remain unread in the stream. That is harmless when a stream holds one shape, and the data provider wraps a new BufferedInputStream around what it reads, but the Javadoc should say so.

Take a POINTZ record with x 3.0, y 4.0 and z 7.0. Today the switch receives SHAPE_TYPE_POINTZ and a 3D point results. With the planar choice it receives SHAPE_TYPE_POINT, so the result is a 2D point at 3.0, 4.0. With the choice off, the code goes through untouched. A polygon code is returned unchanged by the mapping, and so is an unknown code such as 99, so the switch treats both as it does now and any complaint about a bad code still carries the stored number.

The data provider and the tests call the three-argument form, so it stays and delegates with the choice switched off. I also correct the header comment, because it would otherwise contradict the reason for the option. Tests should read one Z and one ZM record of each shape with the option on and compare coordinates and class with the 2D equivalent, read the same bytes through the old form and expect a 3D geometry, and confirm that a null shape still gives null either way.

@@ -3,7 +3,8 @@
  * order. Writing handles point geometries, as type, x and y, and vector geometries, as a polyline
  * or polygon record with bounds, part offsets and coordinates. Reading takes the 4-byte shape type
  * from the stream, creates the matching DB2SEGeometry subclass and hands it the rest of the stream
- * through read. Z, M and ZM variants are mapped onto the same readers as their base shapes.
+ * through read. M variants are mapped onto the same readers as their base shapes, Z and ZM variants
+ * onto 3D readers, or onto those of their base shapes if the caller asks for a planar result.
  */
 package com.zalberio.dp.jdbc.db2se;
 
@@ -155,8 +156,43 @@
 
 
 
+	/** Gives the 2D shape type for a Z or ZM shape type; all other values are returned as they are  */
+	private static final int toPlanarShapeType(int shapeType)
+	{
+		switch(shapeType)
+		{
+			case DB2SEGeometry.SHAPE_TYPE_POINTZ:
+			case DB2SEGeometry.SHAPE_TYPE_POINTZM:
+				return DB2SEGeometry.SHAPE_TYPE_POINT;
+
+			case DB2SEGeometry.SHAPE_TYPE_MULTIPOINTZ:
+			case DB2SEGeometry.SHAPE_TYPE_MULTIPOINTZM:
+				return DB2SEGeometry.SHAPE_TYPE_MULTIPOINT;
+
+			case DB2SEGeometry.SHAPE_TYPE_POLYLINEZ:
+			case DB2SEGeometry.SHAPE_TYPE_POLYLINEZM:
+				return DB2SEGeometry.SHAPE_TYPE_POLYLINE;
+
+			case DB2SEGeometry.SHAPE_TYPE_POLYGONZ:
+			case DB2SEGeometry.SHAPE_TYPE_POLYGONZM:
+				return DB2SEGeometry.SHAPE_TYPE_POLYGON;
+
+			default:
+				return shapeType;
+		}
+	}
+
 	/** Reads a geometry from the stream, null for a null shape  */
 	public static final Geometry db2seGeometryToMxtj(BufferedInputStream in, CoordSys cs, CoordTransform xform) throws Exception
+	{
+		return db2seGeometryToMxtj(in, cs, xform, false);
+	}
+
+	/**
+	 * Reads a geometry from the stream, null for a null shape. If planar is true, Z and ZM shapes
+	 * are read as 2D ones; their z values may then be left unread in the stream.
+	 */
+	public static final Geometry db2seGeometryToMxtj(BufferedInputStream in, CoordSys cs, CoordTransform xform, boolean planar) throws Exception
 	{
 		byte[] geomShpType = new byte[4];
 		DB2SEGeometry theGeom = null;
@@ -168,6 +204,9 @@
 		sbbuf.order(ByteOrder.LITTLE_ENDIAN);
 
 		int shapeType = sbbuf.getInt();
+		// x and y precede the z values in every record, so the 2D readers can take them from there.
+		if (planar)
+			shapeType = toPlanarShapeType(shapeType);
 		
 		switch(shapeType)
 		{
